The UI test driver keeps going when the screen is not in the state a test step expects, so failures show up later as a confusing assertion or a bare exception. `confirm()` and `cancel()` can act on a dialog that has already closed, or tap a button the user cannot see. `pick` and `typeAndConfirm` crash with no explanation on the wrong kind of dialog. `next` throws a bare NullPointerException when no activity was started. `waitFor` simply returns after its timeout. Each step should stop the test at once with a message naming what was missing.

This driver is meant to act as a user would. In a few places, though, it does something no user could do, or it carries on as if a step worked when it did not. The worst case is `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` holds, cast to the support `AlertDialog`. As far as I know, Robolectric sets that value when a dialog is shown and does not clear it on dismiss. So after a test has confirmed one dialog, a second `confirm()` or `cancel()` probably reaches the same dismissed dialog and taps its button again. The app never asked for that.

The buttons are the second gap. `getButton` on a support `AlertDialog` returns a button even when the dialog was built without that button. The controller probably just sets it to GONE. `performClick` ignores visibility. Its click handler most likely sends no message for a missing button but still dismisses the dialog. So `cancel()` on a dialog that only has a positive button quietly closes it, and the test reads that as the user cancelling. A user could not tap a hidden button at all.

`pick(i)` calls `dialog().getListView().performItemClick(null, i, i)`. On a dialog that is not a list dialog, `getListView()` is null and the test dies with a bare NullPointerException. With an index past the end, for example `pick(3)` on a two-item dialog, the item listener probably still runs with position 3, even though that row does not exist. `typeAndConfirm` has the same problem: `find` returns null when the dialog has no `EditText`, and `setText` then throws with no hint why.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the activity under test started nothing, which is exactly the bug a navigation test should catch, the report is an NPE inside the driver rather than a clear statement that nothing was started. The existing `assertEquals` on the class name shows the method already means to assert. It just misses the first precondition.

`waitFor` has a real logic flaw. The loop reads `i < 200 && !condition.call()`. On the last pass it checks the condition, sleeps, idles, increments `i` to 200 and leaves without checking again. So the effect of the final idle is never looked at. More importantly, when the condition never holds, the method returns normally after about 10000 ms of sleeping (200 × 50 ms). The caller's next assertion then fails on some unrelated value, and the timeout is hidden. Take a condition that only turns true after the 200th idle: today it returns having never seen it true, and the caller may fail for no visible reason. With the fix, one last check after the loop sees it true and returns. Take a condition that is never true: today it returns silently, and with the fix it fails with a message that it was still false after the wait.

I want one consistent rule: every user step checks that the UI offers that step, using JUnit assertions with a message, as `next` already asserts with `assertEquals`, though without a message. I considered making `dialog()` search Robolectric for a still-showing dialog instead of asserting. That would change which dialog is returned and hide double-confirm bugs rather than expose them. Failing is the honest answer. I also considered checking `isShown()` inside `tap`. But `row()` builds a detached view, so `tapRow` would always fail, and app code may legitimately tap other views. The visibility check therefore belongs only to the dialog buttons, where GONE means the button does not exist for the user.

Concretely, `dialog()` will assert that a dialog was shown, that it is still showing, and that it is a support `AlertDialog`. This replaces a `ClassCastException` with a readable message. It needs `android.app.Dialog` as the type of the raw value. `confirm()` and `cancel()` will share a small private helper that fetches the button, asserts it exists and is `View.VISIBLE`, and names the button in the message. `pick` asserts a list view and an index within `0..getCount()-1`. `typeAndConfirm` asserts that the text field exists. `next` asserts that an intent was started. `waitFor` returns as soon as the condition holds, checks once more after the loop, and calls `fail` if it still does not hold. New static imports are `assertNotNull`, `assertTrue` and `fail`.

For callers that drive the UI correctly, nothing observable changes. The dialog is returned, the same button is tapped, the same item click and text are delivered, the same activity is built, and `waitFor` still sleeps 50 ms and idles between checks with the same 200-pass limit. The one stricter behaviour is that `dialog()` now rejects a dismissed dialog. A test that inspects a dialog after closing it would have to read it before closing it. This is intended, since such a test was looking at something the user no longer sees.

Tests of the driver itself should show these things: `cancel()` on a positive-only dialog fails instead of dismissing it; a second `confirm()` after the dialog closed fails; `pick` past the last item fails; `next` on an activity that started nothing reports that. They should also show that `waitFor` with a condition that never holds fails after the wait rather than returning.

@@ -1,9 +1,13 @@
 package com.brabevel.countdownday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -59,28 +63,46 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The dialog the user sees now; fails if none was shown or the latest one is already closed. */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     public static void confirm() {
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(button(AlertDialog.BUTTON_POSITIVE, "confirm"));
     }
 
     public static void cancel() {
-        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(button(AlertDialog.BUTTON_NEGATIVE, "cancel"));
+    }
+
+    /** A button of the latest dialog that the user can actually see. */
+    private static View button(int which, String name) {
+        View button = dialog().getButton(which);
+        assertNotNull("The dialog has no " + name + " button", button);
+        assertEquals("The dialog's " + name + " button is hidden", View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** Picks item i of the latest list dialog. */
     public static void pick(int i) {
-        AlertDialog dialog = dialog();
-        dialog.getListView().performItemClick(null, i, i);
+        ListView items = dialog().getListView();
+        assertNotNull("The latest dialog is not a list dialog", items);
+        assertTrue("The list dialog has no item " + i, i >= 0 && i < items.getCount());
+        items.performItemClick(null, i, i);
         idle();
     }
 
     /** Types into the latest input dialog and confirms it. */
     public static void typeAndConfirm(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no text field", input);
+        input.setText(text);
         confirm();
     }
 
@@ -100,17 +122,24 @@
     /** Starts the activity that the given one asked for, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from a server. */
+    /** Runs the main looper until the condition holds, for answers that come from a server; fails if it never does. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!condition.call()) {
+            fail("Condition still false after waiting 10 seconds");
         }
     }
 
